The row types of the hours grid live in one map shared by every adapter, and drawing reads that map. Once a second adapter is built or updated, the first draws its rows from the other's hours, and fails on any row the other does not have. Each grid should draw from its own hours whatever other grids do. A screen should also be able to ask a particular grid for the type of a row and for the hours that have a given type, in grid order. Code that reads the shared map must keep getting what it gets today.

The adapter draws each hour with one of two backgrounds, and getView chooses between them by looking up the row index in timeType. That map is a public static field. The constructor, when it is given a list, goes through updateHour, and updateHour replaces the static map with one computed from its own hours. So the map always describes the adapter that was rebuilt last, while every adapter draws from it. With a single grid alive the two coincide and nothing looks wrong.

The trouble starts with two. Take adapter A with hour types 1, 2 and 0, which gives the map 0 to 1, 1 to 0, 2 to 0. Row 0 gets the good background and the other two the choose background. Now adapter B is built with a single hour of type 0, and the static map becomes just 0 to 0. When A draws again, for instance because a row scrolls back into view, its row 0 turns to the choose background although its hour still has type 1.

Row 1 of A is worse. The lookup returns null, the comparison with 0 unboxes it, and getView throws a NullPointerException. Nothing in A's own list has changed in either case. The cause is only that the lookup goes to state that belongs to the class and not to the adapter doing the drawing.

The cure is for each adapter to hold its own map. I add an instance field rowTypes, which updateHour rebuilds and getView reads. In the same example A keeps 0 to 1, 1 to 0, 2 to 0 after B appears, so row 0 stays good and rows 1 and 2 stay choose, while B has its own map with the single entry. Neither can reach the other's.

The static field cannot simply go, nor change its meaning. SelRefreshHoursActivity reads HoursAdapter.timeType.get(position) straight into an int, and that has to compile and give the same value. So updateHour also points timeType at the new rowTypes map, as soon as it creates it and before filling it, which is where the static map is replaced today. The static field therefore still holds the types of whichever adapter was rebuilt last, at the same moments as before.

I publish the same map object, not a copy. The field is public, so something could in principle write into it and expect the latest adapter to draw the result; sharing the object keeps that working for the adapter that published it. It also avoids a second map that could drift from the first. The static reference holds on to a map of integers only, not to an adapter or its context, so it retains nothing that it does not retain already.

A tempting shorter route is to drop the lookup from getView and compare the hour's own type with 1 at draw time. That would cure the mix-up too, but it changes when a type becomes visible. Today an hour whose type is altered without a call to updateHour keeps its old background until the map is rebuilt. The hours are handed out by getItem, so I can't rule out that some code alters one and redraws later. A map per adapter keeps the snapshot semantics and removes only the sharing.

Fixing the drawing leaves a gap on the asking side. The only way to learn the type of a row is the static map, which answers for the wrong grid in exactly the situation above. So I add getTimeType, an instance method that looks up the adapter's own map, and getView goes through it as well. What a screen is told and what the grid draws then come from one place. For A it answers 1 for position 0 and 0 for position 1, whatever B does.

The other natural question, which hours are in a given state, has no answer at all short of walking the positions and consulting the shared map. I add getHoursOfType, which walks the adapter's rows and collects the hours whose row type matches. For A, type 1 gives its first hour and type 0 gives the second and third, in grid order. It returns a fresh list, so the caller can keep or reorder it without touching the grid, though the hours in it are the same objects the grid holds.

Since these queries take and return types, the bare 0 and 1 deserve names. TYPE_CHOOSE and TYPE_GOOD keep those values and follow the names of the two backgrounds. The rule that turns an hour's raw type into a row type moves into a small helper: 1 stays 1 and everything else becomes 0, as now. A consequence worth stating is that asking for type 2 finds nothing, even though A contains an hour whose raw type is 2, because the query speaks of how rows are drawn.

An adapter built without a list needs a little care. The constructor skips updateHour then, so rowTypes starts as an empty map and the static field keeps whatever it held, as today. The collecting method loops up to getCount, which is 0 when there is no list, and returns an empty list. getTimeType expects a position that is a row of the grid, and I say so in its comment; inventing a type for a missing row would only hide a mistake. Likewise, a list changed from outside has to be followed by updateHour before either query is used, which drawing already requires.

remove needs nothing new. It takes the hour out and calls updateHour, so removing position 0 from A leaves 0 to 0 and 1 to 0 in A's map and publishes that one. The comments that describe the background as coming from the static map do become false, so the class comment and the one on timeType have to say who owns what.

A test should build A and B as above, check that A still reports 1, 0, 0 and that its first row draws good, and check that the static map has B's single entry. It should then update A and see the static map follow it, and finally check both result lists and their order. One follow-up stays outside this work: a screen with two grids alive should ask its adapter and not the static field, since the static field still answers for the last one rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of hour slots, each labelled with its title and a 点 suffix and drawn with one of
- * two backgrounds. The background comes from timeType, a map from row index to 0 or 1 that
- * updateHour rebuilds from the hours' types. setStatus and remove change the list first and then
- * call updateHour, so the map keeps the same indices as the list before the redraw.
+ * two backgrounds. The background comes from rowTypes, a map from row index to 0 or 1 that each
+ * adapter keeps for itself and updateHour rebuilds from the hours' types. setStatus and remove
+ * change the list first and then call updateHour, so the map keeps the same indices as the list
+ * before the redraw. timeType publishes the map of whichever adapter was rebuilt last.
  */
 package com.solvivo.agentcloud.adapter;
 
@@ -23,17 +24,32 @@
 
 public class HoursAdapter extends BaseAdapter {
 
+    /**
+     * Row type of an hour drawn with the choose background.
+     */
+    public static final int TYPE_CHOOSE = 0;
+    /**
+     * Row type of an hour drawn with the good background.
+     */
+    public static final int TYPE_GOOD = 1;
+
     private Context context;
     private ArrayList<HourEntity> hourList;
     /**
-     * Static, so it is shared by every instance; each constructor and updateHour rebuild it from
-     * the hours given.
+     * Row index to row type for this adapter's own hours. Drawing and the queries read only this
+     * map, so a rebuild of another adapter does not affect them.
+     */
+    private Map<Integer, Integer> rowTypes = new HashMap<Integer, Integer>();
+    /**
+     * Static, so it is shared by every instance: it is the rowTypes map of the adapter that was
+     * rebuilt last. To ask about one particular grid, use getTimeType.
      */
     public static Map<Integer, Integer> timeType;
 
     public HoursAdapter(Context context, ArrayList<HourEntity> list) {
         this.context = context;
         this.hourList = list;
+        // Without a list rowTypes stays empty and timeType keeps the map it already has.
         if (list != null) {
             updateHour(list);
         }
@@ -41,15 +57,20 @@
 
     public void updateHour(ArrayList<HourEntity> values) {
         this.hourList = values;
-        // Type 1 maps to 1 and any other type to 0, e.g. types [1, 2, 0] give {0:1, 1:0, 2:0}.
-        timeType = new HashMap<Integer, Integer>();
+        rowTypes = new HashMap<Integer, Integer>();
+        // Published for code that reads the static map; it is the same object, not a copy.
+        timeType = rowTypes;
         for (int i = 0; i < hourList.size(); i++) {
-            timeType.put(i, 0);
-            if (hourList.get(i).getHourtype() == 1) {
-                timeType.put(i, 1);
-            }
+            rowTypes.put(i, toRowType(hourList.get(i)));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Type 1 maps to 1 and any other type to 0, e.g. types [1, 2, 0] give {0:1, 1:0, 2:0}.
+     */
+    private static int toRowType(HourEntity hour) {
+        return hour.getHourtype() == TYPE_GOOD ? TYPE_GOOD : TYPE_CHOOSE;
     }
 
     /**
@@ -86,6 +107,16 @@
     }
 
     /**
+     * Row type of this adapter's own hour, as of the last updateHour.
+     *
+     * @param position a row of this grid
+     * @return TYPE_CHOOSE or TYPE_GOOD
+     */
+    public int getTimeType(int position) {
+        return rowTypes.get(position);
+    }
+
+    /**
      * 移除元素
      */
     public void remove(int position) {
@@ -94,6 +125,23 @@
             hourList.remove(position);
             updateHour(hourList);
         }
+    }
+
+    /**
+     * Hours of this grid that are drawn with the given row type. If the list was changed from
+     * outside, call updateHour first.
+     *
+     * @param type TYPE_CHOOSE or TYPE_GOOD
+     * @return a new list in grid order, empty if no row has the type
+     */
+    public ArrayList<HourEntity> getHoursOfType(int type) {
+        ArrayList<HourEntity> hours = new ArrayList<HourEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getTimeType(i) == type) {
+                hours.add(hourList.get(i));
+            }
+        }
+        return hours;
     }
 
     @Override
@@ -109,10 +157,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // 0 draws the choose background and 1 the good background.
-        if (timeType.get(position) == 0) {
+        // The type is this adapter's own, whichever adapter was rebuilt last.
+        int type = getTimeType(position);
+        if (type == TYPE_CHOOSE) {
             holder.rl_refresh_hour_background.setBackgroundResource(R.drawable.refresh_time_choose_point);
-        } else if (timeType.get(position) == 1) {
+        } else if (type == TYPE_GOOD) {
             holder.rl_refresh_hour_background.setBackgroundResource(R.drawable.refresh_time_good_point);
         }
         holder.tv_refresh_time_text.setText(hourList.get(position).getHourtitle() + "点");
